The test helper that opens the web page fragment accepts only one string argument. The interception test therefore builds its Bundle, selects the fragment and idles by hand, repeating what the helper already does. The helper should accept any number of string arguments so that every test opens the fragment the same way.

The helper `open` builds a Bundle with a single `putString(key, value)`, passes it to `onVenueListItemSelected` with `UriEnum.GENERIC_WEB_VIEW`, and idles 300 ms. `linksOnAPageGoToTheirApps` and `htmlArgumentIsShownAsIs` use it. `interceptionUrlOpensTheTargetScreen` needs four arguments: WEB_URL, POST_DATA, INTERCEPTION_URL and TARGET_CLASS. It cannot use the helper, so it repeats the Bundle, the selection call and the idle. If the opening sequence changed, for example a different idle time, that test would be easy to miss. Any future case needing more than one argument would copy the same steps again.

I am turning the helper's key and value into a varargs list of alternating keys and values. The existing calls `open(home, "WEB_URL", "file:///...")` and `open(home, GenericWebViewFragment.EXTRA_LOAD_DATA, "<p>Welcome</p>")` still compile unchanged and build the same one-entry Bundle. I considered a second overload that takes a ready Bundle. The interception test would still have to build that Bundle itself, so it would save little. Alternating pairs keep every call to one statement. The comments about POST_DATA and the interception query still sit next to the argument they describe.

A call with an odd number of strings would leave a key without a value. The helper rejects that with an IllegalArgumentException instead of silently dropping the last key, so a miswritten test fails loudly at the call site. Keys are still stored with `putString`, so nothing the fragment reads changes. The interception test keeps its idle of 300 ms, now through the helper, and looks up the WebView afterwards just as before.

As an example, `open(home, "WEB_URL", "http://127.0.0.1:8089/myvenue/ticketregistration", GenericWebViewFragment.POST_DATA, "user=anna", ...)` fails to compile today. With the change it produces a Bundle with all four entries, the same as the hand-built one. `open(home, "WEB_URL")` would throw before any fragment is selected. No assertion is dropped or loosened, and the interception test still checks the component class and the POST_DATA extra.

@@ -90,16 +90,14 @@
     @Test
     public void interceptionUrlOpensTheTargetScreen() {
         CommonFragmentActivityCebit home = AppDriver.home();
-        Bundle args = new Bundle();
-        args.putString("WEB_URL", "http://127.0.0.1:8089/myvenue/ticketregistration");
-        // POST_DATA must reach the target activity as an extra under the same key.
-        args.putString(GenericWebViewFragment.POST_DATA, "user=anna");
-        // A link that adds a query to this URL still counts as reaching it, as the check below
-        // shows.
-        args.putString(GenericWebViewFragment.INTERCEPTION_URL, "http://127.0.0.1:8089/myvenue/done");
-        args.putString(GenericWebViewFragment.TARGET_CLASS, UpdateActivity.class.getName());
-        home.onVenueListItemSelected(UriEnum.GENERIC_WEB_VIEW, args);
-        AppDriver.idleFor(300);
+        open(home,
+                "WEB_URL", "http://127.0.0.1:8089/myvenue/ticketregistration",
+                // POST_DATA must reach the target activity as an extra under the same key.
+                GenericWebViewFragment.POST_DATA, "user=anna",
+                // A link that adds a query to this URL still counts as reaching it, as the check
+                // below shows.
+                GenericWebViewFragment.INTERCEPTION_URL, "http://127.0.0.1:8089/myvenue/done",
+                GenericWebViewFragment.TARGET_CLASS, UpdateActivity.class.getName());
         WebView web = AppDriver.webView(home);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/myvenue/done?ok=1"));
@@ -120,12 +118,17 @@
     }
 
     /**
-     * Opens the web fragment with a single string argument and idles so the fragment is in place
-     * before the caller reads its WebView.
+     * Opens the web fragment with string arguments, given as alternating keys and values, and
+     * idles so the fragment is in place before the caller reads its WebView.
      */
-    private static void open(BaseFragmentActivity activity, String key, String value) {
+    private static void open(BaseFragmentActivity activity, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle args = new Bundle();
-        args.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         ((CommonFragmentActivityCebit) activity).onVenueListItemSelected(UriEnum.GENERIC_WEB_VIEW, args);
         AppDriver.idleFor(300);
     }
